The points-shares screen crashes when the service's reply is not bare integer text. A total sent as "12.00", wrapped in quotes, padded with a newline or too large for an int makes the activity throw instead of showing anything. When the request fails, the spinner keeps turning forever and the user can only leave the screen and come back.

The total should still be shown when the reply holds a number in one of these slightly different forms. Integer replies must look exactly as they do today. A reply that cannot be read, or a failed request, should stop the spinner, say that loading failed and let the user try again on the same screen.

Today the handler's success branch hides `progress`, makes `tv_integral` visible and then calls `Integer.parseInt(msg.obj.toString())`. Its own comment warns that anything other than plain integer text throws `NumberFormatException`. That exception escapes `handleMessage` on the main thread and takes the whole activity down. Although the views are switched before the parse, nothing partial is ever left on screen. The app simply dies.

Several replies a web service could plausibly send fall into that gap. "12\n" has a trailing newline, which `parseInt` rejects. "\"12\"" is a JSON-encoded string. "12.00" comes from a decimal column. "3000000000" overflows an int. A null `msg.obj` would fail even earlier, on `toString`. Apart from a null reply, none of these means the total is unknown, and only the last two are arguably malformed. Crashing on any of them is the bug.

The failure branch, `case -1`, only shows the "获取失败！" toast. Its comment says the spinner stays visible and the total stays hidden, and that is exactly the weakness. The screen looks as if it is still loading, and the request is only ever started once, from `init`. The only way to recover is to go back and reopen the screen from the wallet.

I want a single reading of the reply. It trims whitespace, strips one pair of surrounding double quotes, and parses what remains as a `BigDecimal`. It returns null when there is nothing readable. I prefer `BigDecimal` to `Double.parseDouble` because it has no overflow and no binary rounding. `stripTrailingZeros().toPlainString()` then gives a display form without exponent notation. For every reply `parseInt` accepts today, the text comes out the same: "12" stays "12", "100" stays "100" rather than "1E+2", and "007" becomes "7" as before. Zero gets an explicit "0" because older runtimes leave "0.00" unstripped. I considered keeping `parseInt` and falling back only on failure, but two code paths for one number is more to get wrong than one parser that already matches the old output.

For example, take the reply "1500". Now it displays "1500股", and afterwards it still displays "1500股". Take " 12.50 " instead. Now it throws and the activity closes. Afterwards it displays "12.5股". An unreadable reply like "error" also crashes now. Afterwards it lands in the same failure state as a -1 message.

That failure state becomes one helper, used by both the -1 branch and an unreadable success reply. It hides `progress`, shows `tv_integral` with a short "获取失败，点击重试" text, and still raises the existing "获取失败！" toast so the current feedback stays. The hidden comment about the spinner staying visible becomes false and goes away. The `parseInt` comment goes too, since its warning no longer applies.

For the retry, `tv_integral` gets this activity as its click listener, and `onClick` gains a `R.id.tv_integral` case. A tap should only count after a failure, and never while a request is in flight. Otherwise a tap on the shown total, or several quick taps on the failure text, would fire extra requests. Two private flags cover this. `failed` is set by the failure helper, and `loading` is set when a request starts and cleared whenever either message arrives. The listener stays attached all the time, and the flags decide whether a tap does anything, which is simpler than adding and removing listeners.

Starting the request moves into a small method. It sets `loading`, clears `failed`, makes `progress` visible and calls `new GetAsnyRequest(url, handler)` exactly as `init` does now. `init` calls it in place of the direct construction, so the first load behaves as before. On a retry, `onClick` first hides `tv_integral` with `View.GONE`, matching how the success branch toggles the two views. The layout probably starts with the total hidden, so this puts the screen back into its first-load look. `url` is a field built once from the user id and shop token, and reusing it on retry is correct because neither changes while the screen is open.

Some things stay as they are: the head-image code, the back button, the detail link, the request URL, and the "股" suffix. I also leave the double `getHeadBmp` call alone, because it has nothing to do with this fix. `GetAsnyRequest` probably starts its work in the constructor, since the result is discarded today. Calling it a second time for a retry therefore matches how it is already used, though that is still worth checking against the task class.

Edge cases for the parser are worth pinning down. An empty reply or a bare pair of quotes gives null and so takes the failure path. "-0" and "0.000" both give "0". A leading "+" is accepted and dropped, as `parseInt` already does. "1e3" becomes "1000". A single stray quote on only one side is not stripped, so parsing fails and the user sees the failure text instead of a crash.

Since the parser is a pure static method, a unit test can feed it strings directly. "12", "100", "007", " 12\n", "\"12\"", "12.50", "0.00", "3000000000" and "abc" should give "12", "100", "7", "12", "12", "12.5", "0", "3000000000" and null. A null input should give null. An instrumentation test could send `what == -1` to the handler and check that `progress` is gone and `tv_integral` shows the retry text. After one tap `progress` should be visible again, and a second tap before any reply should start no further request.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.sydedex.chatuidemo.DemoApplication;
 import com.sydedex.chatuidemo.R;
@@ -39,6 +41,14 @@
 	 * Built once at construction from the user id and shop token.
 	 */
 	private String url = "http://api.shop.example/v1/KaixinImage/SumJifengu/"+DemoApplication.getUserId(null)+"?token="+DemoApplication.getInstance().getShopToken();
+	/**
+	 * True while a request for the total is outstanding, so taps do not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does tapping tv_integral retry.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +63,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		tv_integral = (TextView) findViewById(R.id.tv_integral);
+		tv_integral.setOnClickListener(this);
 		progress = (ProgressBar) findViewById(R.id.progress);
 		my_photo = (RoundImageView) findViewById(R.id.my_photo);
 		detail_tv = (TextView) findViewById(R.id.detail_tv);
@@ -62,8 +73,16 @@
 		if(MyAlbum.getHeadBmp(this)!=null)
 			my_photo.setImageBitmap(MyAlbum.getHeadBmp(this));
 		
+		requestTotal();
+
+	}
+
+	private void requestTotal()
+	{
+		loading = true;
+		failed = false;
+		progress.setVisibility(View.VISIBLE);
 		new GetAsnyRequest(url, handler);
-
 	}
 
 	private Handler handler = new Handler() {
@@ -73,16 +92,20 @@
 			switch (msg.what)
 			{
 			case 0:
+				loading = false;
+				String shares = parseShares(msg.obj);
+				if (shares == null)
+				{
+					showFailure();
+					break;
+				}
 				progress.setVisibility(View.GONE);
 				tv_integral.setVisibility(View.VISIBLE);
-				// The reply must be plain integer text; anything else makes parseInt throw
-				// NumberFormatException.
-				int result = Integer.parseInt(msg.obj.toString());
-				tv_integral.setText(result+"股");
+				tv_integral.setText(shares+"股");
 				break;
-			// On failure the spinner stays visible and the total stays hidden.
 			case -1:
-				Toast.makeText(IntegralUnitActivity.this, "获取失败！", Toast.LENGTH_SHORT).show();
+				loading = false;
+				showFailure();
 				break;
 			default:
 				break;
@@ -90,6 +113,45 @@
 		};
 
 	};
+	/**
+	 * Stops the spinner, tells the user the total could not be loaded and lets a tap on
+	 * tv_integral retry.
+	 */
+	private void showFailure()
+	{
+		failed = true;
+		progress.setVisibility(View.GONE);
+		tv_integral.setVisibility(View.VISIBLE);
+		tv_integral.setText("获取失败，点击重试");
+		Toast.makeText(IntegralUnitActivity.this, "获取失败！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the total from the reply, allowing surrounding whitespace, one pair of surrounding
+	 * double quotes and decimal or large values. Returns null if no number can be read.
+	 */
+	private static String parseShares(Object reply)
+	{
+		if (reply == null)
+			return null;
+		String text = reply.toString().trim();
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+			text = text.substring(1, text.length() - 1).trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() == 0)
+				return "0";
+			return value.stripTrailingZeros().toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -102,6 +164,13 @@
 			Intent intent= new Intent(this, IntegralUnitDetailActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_integral:
+			if (failed && !loading)
+			{
+				tv_integral.setVisibility(View.GONE);
+				requestTotal();
+			}
+			break;
 		default:
 			break;
 		}
